The refund application's missing-reason rule is only half tested. It is checked once, on a shipped order with nothing chosen at all. Nothing shows that a reason is still demanded once the goods status is set, or that an unshipped order needs a reason too. Nothing shows either that the form can still be submitted after such a refusal.

Please cover these cases. Each local refusal should be tied to the submit that caused it, and each should show that no refund reached the backend. The existing checks must all stay.

The present test for required fields opens a shipped order, submits with nothing chosen and compares the latest toast with "请选择退款原因". It then picks "已收到货" and "卖家发错货" in one go, submits again and expects "请上传退货商品图片". Only at the end does it call settle and check that the backend holds 0 refunds. So the reason rule is exercised in exactly one state of the form, the empty one.

Two states are left out. The first is a shipped order with the goods status set but no reason, which a user reaches by filling in the rows from the top. The second is an unshipped order with no reason. The other two submits in this class both come after a reason has been picked, "拍错/多拍/不想要" in one and "商品缺货" in the other, so they say nothing about a missing one. An application that skipped the reason check for unshipped orders would pass every test here.

There is also a question about what happens after a refusal. The shipped test does submit again after the first toast, but that second submit is refused as well. No test takes a form that was stopped once and brings it to a refund that arrives. If the activity kept some "submitting" state after a failed check that still let the checks run but held back the request, nothing here would notice. An unshipped order is the simplest place to pin this down, because it needs no photo and a reason alone completes it.

Repeating the reason check raises a problem with the way toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap caused it. Today the two expected texts differ, so a stale toast cannot pass for a new one. If I submit twice and expect "请选择退款原因" both times, a second submit that does nothing at all would still find the first toast and pass. I therefore call ShadowToast.reset before each submit that should be refused, so the text I read can only come from a toast shown after that point.

I put this sequence into one helper, assertStopped: reset the toasts, submit, compare the text, settle, and check that the backend has 0 refunds. Copying those steps next to each submit would also work, but the settle call and its comment only make sense together with the count, and a copy that forgot the reset would be weak without anyone seeing it. The helper takes the screen as a parameter and not as a receiver, so that it reads as an assertion about the screen. The tap itself becomes the small extension tapSubmit, in the style of choose, because the same findViewById call otherwise stands in every test. I avoid the shorter name submit because a visible member of the activity with that name would win over the extension.

Take a faulty screen that ignores a submit once the status is "已收到货" but no reason is set. Under the present lines that state is never submitted, so the test goes from the first toast to the photo toast and passes. Under the new lines the toasts are cleared, the tap shows nothing, the latest text is null, and the comparison with "请选择退款原因" fails. Without the reset, the same comparison would find the earlier toast and pass.

Take next an unshipped order on a screen that sends the request without a reason. No present test submits in that state. The new test first expects "请选择退款原因" and 0 refunds, so it fails either on the missing toast or on the count. On a correct screen it goes on to pick "商品缺货", submits, waits until refunds.size is 1 and checks that reasonOption is "商品缺货". That last check matters because it shows that the request carries the reason chosen after the refusal.

The count of 0 now follows each refusal and no longer stands only at the end of the shipped test. This loses nothing, since the last call still makes the same check after the photo toast, and a failure now points to the submit that sent something. It does mean that settle runs between the steps. I expect that to be harmless to an open form, because it should only let pending work finish. The refusal for a SKU that is already in a refund must not use assertStopped: there the backend already holds one refund, and the toast arrives only after a request, so that test keeps its waitUntil and its own count.

The opening comment describes the helpers and the covered rules, so it has to mention the two new helpers and the case of going on after a missing reason. I leave out a shipped order whose goods have not arrived, because I would have to guess the text of that option. The new cases use only reasons and toast texts that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the refund application enforces before and after it submits. openApply seeds an
  * order, shipped or not, starts the application for its first line and waits for the product
- * title. choose taps a row and picks an option in the dialog that opens. The tests cover the
- * missing-reason and missing-photo toasts, the money-only refund of an unshipped order, and the
- * refusal when the SKU already has a refund.
+ * title. choose taps a row and picks an option in the dialog that opens, tapSubmit taps the
+ * submit button, and assertStopped expects a submit to end in a toast with nothing sent. The
+ * tests cover the missing-reason and missing-photo toasts, going on after a missing reason, the
+ * money-only refund of an unshipped order, and the refusal when the SKU already has a refund.
  */
 package com.zenletra.fish.refunds
 
@@ -40,20 +41,46 @@
         ShadowDialog.getLatestDialog().click(option)
     }
 
+    private fun RefundApplyActivity.tapSubmit() {
+        findViewById<View>(R.id.refund_tv_submit).performClick()
+    }
+
+    /**
+     * Submits and expects the screen itself to refuse with the given toast. Earlier toasts are
+     * cleared first, so the text can only come from this submit.
+     */
+    private fun assertStopped(screen: RefundApplyActivity, toast: String) {
+        ShadowToast.reset()
+        screen.tapSubmit()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Checked after settle, so a request sent by mistake would have had time to reach the
+        // backend.
+        settle()
+        assertEquals(0, backend.refunds().refunds.size)
+    }
+
     @Test
     fun reasonAndPhotosOfReceivedGoodsAreRequired() {
         val screen = openApply(shipped = true)
         // Submitting with nothing chosen stops at the reason check.
-        screen.findViewById<View>(R.id.refund_tv_submit).performClick()
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        assertStopped(screen, "请选择退款原因")
         screen.choose(R.id.refund_tv_status, "已收到货")
+        // The goods status does not stand in for a reason.
+        assertStopped(screen, "请选择退款原因")
         screen.choose(R.id.refund_tv_option, "卖家发错货")
-        screen.findViewById<View>(R.id.refund_tv_submit).performClick()
-        assertEquals("请上传退货商品图片", ShadowToast.getTextOfLatestToast())
-        // Checked after settle, so a request sent by mistake would have had time to reach the
-        // backend.
-        settle()
-        assertEquals(0, backend.refunds().refunds.size)
+        assertStopped(screen, "请上传退货商品图片")
+    }
+
+    @Test
+    fun anOrderNotShippedNeedsAReasonAndCanGoOnAfterTheRefusal() {
+        val screen = openApply(shipped = false)
+        assertStopped(screen, "请选择退款原因")
+        // The refusal leaves the form usable: once a reason is chosen, the same screen submits.
+        screen.choose(R.id.refund_tv_option, "商品缺货")
+        screen.tapSubmit()
+        val refunds = backend.refunds().refunds
+        waitUntil { refunds.size == 1 }
+        assertEquals("商品缺货", refunds[0].reasonOption)
     }
 
     @Test
@@ -65,7 +92,7 @@
         // The not-received reasons; no photo is needed.
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.withText("未按约定时间发货"))
         ShadowDialog.getLatestDialog().click("拍错/多拍/不想要")
-        screen.findViewById<View>(R.id.refund_tv_submit).performClick()
+        screen.tapSubmit()
         val refunds = backend.refunds().refunds
         waitUntil { refunds.size == 1 }
         assertEquals(RefundRoutes.REFUND_ONLY, refunds[0].returnType)
@@ -79,7 +106,7 @@
         // run into it; the count stays at this one refund.
         backend.refunds().addRefund(order, order.subs[0], order.subs[0].lines[0], RefundRoutes.REFUND_ONLY)
         screen.choose(R.id.refund_tv_option, "商品缺货")
-        screen.findViewById<View>(R.id.refund_tv_submit).performClick()
+        screen.tapSubmit()
         waitUntil { ShadowToast.getTextOfLatestToast() == "该商品已申请退款" }
         assertEquals(1, backend.refunds().refunds.size)
     }
